On a short index bar, such as in landscape, in split screen or with a large system font, the letters are drawn at full size regardless of the room each one has, so they run into each other and can't be read. Letters should stay separate and legible at any height. Where they can't all fit, some may go undrawn, but their touch areas must not move. Tall bars should look as they do now.

The constructor fixes the letter size once, at 12 times the scaled density, and onDraw never changes it. What onDraw does work out is the cell, the bar height divided by the number of letters, and it draws one letter per cell whatever the two numbers are. Nothing relates the size to the cell, so a low bar or a raised system font scale, which feeds into scaledDensity, makes the glyphs taller than the space they get. The country code screen uses this bar, and a long list of initials in landscape is the kind of case where that shows.

Take 27 letters on a bar 540 px high at a scaled density of 3. The cell is 20 px and the text size is 36 px. A capital is roughly seven tenths of its text size, so about 25 px tall on a 20 px pitch, and neighbours overlap. The size has to follow the cell, and the place to decide that is onDraw, because the cell depends on both the height and the current letter list. Doing it only when the view is resized would miss a change in the number of letters.

Shrinking alone is not enough, since 20 px text at that density is under 7 sp and hard to read. I therefore keep 12 sp as the upper limit, let the size drop with the cell down to 8 sp, and below that draw only every second or third letter, as far apart as the smallest size needs. In the example the size becomes 24 px and the step is 24 over 20 rounded up, so 2, which draws 14 letters 40 px apart. At 810 px the cell is 30 px, the text becomes 30 px and all 27 letters stay. At 1080 px the cell is 40 px, the text remains 36 px and the step is 1, so that bar looks as it does today.

The cell itself is computed exactly as before, and each drawn letter keeps its own index and therefore its own cell. That matters because touch handling probably divides the height in the same way; a letter that goes undrawn should still be reachable by finger, which is worth confirming on a short bar. The baseline is already described as the cell middle plus a third of the text size, so it follows the smaller size without separate treatment. One visible side effect is that bars whose cells are only slightly under 12 sp now get slightly smaller letters, which buys them a clear gap.

A test should pin the text size and the drawn letters for the three heights above, and include a cell exactly equal to the text size, where the division gives 1 and nothing may be skipped. A height of zero gives an infinite quotient, which the cast turns into the largest int, so the loop ends after its first pass. An empty letter list still returns before any division.

@@ -45,12 +45,23 @@
      * only lines up if this is the list the adapter shows.
      */
     private List<? extends BaseIndexPinyinBean> sourceDatas;
+    /**
+     * Letter size in pixels (12 sp), used whenever the cells are at least this tall.
+     */
+    private final float normalTextSize;
+    /**
+     * Smallest letter size in pixels (8 sp). When the cells are lower than this, onDraw leaves
+     * letters out instead of shrinking them further.
+     */
+    private final float minTextSize;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        normalTextSize = 12 * scaledDensity;
+        minTextSize = 8 * scaledDensity;
         Collections.addAll(indexes, ALL);
     }
 
@@ -106,7 +117,15 @@
             return;
         }
         float cell = (float) getHeight() / indexes.size();
-        for (int i = 0; i < indexes.size(); i++) {
+        // The letters shrink with their cells, so that they stay apart on a short bar, but never
+        // below minTextSize.
+        float textSize = Math.min(normalTextSize, Math.max(minTextSize, cell));
+        paint.setTextSize(textSize);
+        // Where even the smallest size is taller than a cell, only every step-th letter is drawn;
+        // the others keep their cells and can still be touched. With 20 px cells and a 24 px
+        // minimum, step is 2 and letters 0, 2, 4 and so on are drawn.
+        int step = (int) Math.ceil(textSize / cell);
+        for (int i = 0; i < indexes.size(); i += step) {
             // The baseline is the cell middle plus a third of the text size, which lowers the
             // glyph so it sits near the centre; with 20 px cells, letter 0 is drawn at 10 +
             // size/3.
